Object name patterns such as "java.lang:type=GarbageCollector,*" do not work in a config file or in the list of names given to addAll. A pattern is looked up as if it were a single bean. That lookup never succeeds, so the line is dropped with a "Failed to instantiate" warning. To track several similar beans, each one has to be spelled out by its exact name, and that name can differ between JVMs. A pattern should instead select every bean it matches, and the requested attributes should be checked against each of those beans. When nothing matches, the user should get a clear warning.

Both explicit-name routes end in the private put. That covers each entry of addAll and each bean flushed from addFromConfigFile. put passes the name straight to validateMBeanData, which asks the connection for getMBeanInfo(name). A pattern name is not the name of any registered bean, so the lookup probably fails with InstanceNotFoundException. The catch swallows it, info stays null, and the user sees "Failed to instantiate MXBean named '...'. Entry skipped." Nothing is stored. A config file can therefore only name beans exactly, even though JMX can resolve patterns and the class already resolves one: addAllAvailable calls queryNames with ObjectName.WILDCARD.

Take a config file with "java.lang:type=GarbageCollector,*" followed by "!CollectionCount". Today this gives the warning above and adds no entry. With the change, put sees that the name is a pattern and queries the connection for every match. On a G1 JVM that is probably "java.lang:name=G1 Young Generation,type=GarbageCollector" and the matching old-generation bean. Each match is validated against its own MBeanInfo and stored with {CollectionCount}. A plain name such as "java.lang:type=Memory" goes through the same path as now and gives the same result.

I put the expansion in put and not in the config parser. That way both addAll and addFromConfigFile gain it, and put is the only validation path. The public add(ObjectName, MBeanAttributeInfo) bypasses validation on purpose and gets its names from code that already holds concrete beans, so I leave it alone. ObjectName.isPattern() covers domain patterns, property-list patterns and property-value patterns, so "*:type=Memory" and "java.lang:type=MemoryPool,name=*" expand as well. addAllAvailable queries with the wildcard and passes only concrete names to put, so the new branch is never taken there.

Each match is validated on its own, and I call validateMBeanData and add per match. The existing rules then apply to each bean separately. An empty attribute request, as from addAll, stores each matching bean with no attributes. A match that lacks some requested attributes keeps the ones it has and warns about the rest. A match that lacks all of them is dropped, and the other matches are unaffected. I also considered validating the attribute list once against the first match, but beans under one pattern can differ, so that would be wrong.

queryNames can throw IOException. I log it at SEVERE through the class logger, the same way addAllAvailable treats a connection failure, and skip only that pattern. If the query returns an empty set, I print a warning through TalbeTia.out naming the pattern's canonical form. Silently storing nothing would look like a parsing failure. A null attribute set, meaning a flush with nothing collected, returns before any query, just as validateMBeanData already returns null for it. A null name is not a pattern and goes through the old path, so the first-name-line flush in addFromConfigFile still does nothing.

Matches become keys in the canonical-name TreeMap. If a file names a bean both explicitly and through a pattern, the two requests merge into one attribute set, as repeated adds already do. Iteration order stays canonical and stable, which MBeansTable and PrintMBeansAction depend on. The "Total mbeans loaded from file" line now counts each expanded bean, and that is the point of the change.

The class header comment, the addAll javadoc and the addFromConfigFile javadoc describe name handling, so each gets a sentence saying patterns expand to every matching bean. The method-level comment on put's validation does not need to change.

A test in the existing config-file style should write "java.lang:type=GarbageCollector,*" with "!CollectionCount" and check two things. There should be at least one entry, every entry's canonical name should have domain java.lang with type=GarbageCollector, and every attribute set should equal {CollectionCount}. A second test should give a pattern that matches nothing, such as "nosuchdomain:*", and check that no entries are stored.

@@ -3,8 +3,10 @@
  * sorted map so iteration order is stable. Entries come from explicit name strings, from a
  * wildcard query of everything the connection exposes, or from a config file. Each of these routes
  * goes through put, which checks the bean against the live connection of the shared MBeansSupport
- * and keeps only attributes the bean really has. The public single-attribute add stores without
- * that check. Repeated adds for one name merge into a single attribute set.
+ * and keeps only attributes the bean really has. A name that is a pattern, such as "d:type=A,*",
+ * is expanded through a query into every matching bean, and each match is checked on its own. The
+ * public single-attribute add stores without that check. Repeated adds for one name merge into a
+ * single attribute set.
  */
 package talbetia.mbeans;
 
@@ -54,8 +56,8 @@
 
     /**
      * Each name is checked with an empty attribute request, so an existing bean is stored with no
-     * attribute columns. A malformed name is logged and skipped, and the remaining names are still
-     * processed.
+     * attribute columns. A pattern name stores every matching bean the same way. A malformed name
+     * is logged and skipped, and the remaining names are still processed.
      */
     public void addAll(String[] names) {
         for (String name : names) {
@@ -132,7 +134,8 @@
      * A line not starting with '!' names a new bean, and each following "!Attr" line adds an
      * attribute to it. For example, "java.lang:type=Memory" then "!HeapMemoryUsage" requests one
      * attribute. A bean is flushed through put only when the next name line arrives or the file
-     * ends.
+     * ends. A name line may be a pattern, such as "java.lang:type=GarbageCollector,*", and its
+     * attributes are then requested from each bean the pattern matches.
      */
     public void addFromConfigFile(String filename) {
         TalbeTia.out.println("Processing " + filename + " configuration file.");
@@ -194,7 +197,36 @@
     }
 
     private void put(ObjectName name, Set<String> attrs_names) {
+        if (name != null && name.isPattern()) {
+            putMatching(name, attrs_names);
+            return;
+        }
         add(name, validateMBeanData(name, attrs_names));
+    }
+
+    // expand a pattern name into the beans it currently matches and validate each one separately
+    private void putMatching(ObjectName pattern, Set<String> attrs_names) {
+        if (attrs_names == null) {
+            return;
+        }
+
+        Set<ObjectName> names;
+        try {
+            names = mbs.getJMXConnection().queryNames(pattern, null);
+        } catch (IOException ex) {
+            Logger.getLogger(MBeansList.class.getName()).log(Level.SEVERE, null, ex);
+            return;
+        }
+
+        if (names.isEmpty()) {
+            TalbeTia.out.warning("No MXBean matches pattern '"
+                    + pattern.getCanonicalName() + "'. Entry skipped.");
+            return;
+        }
+
+        for (ObjectName name : names) {
+            add(name, validateMBeanData(name, attrs_names));
+        }
     }
 
     // check that specified MBean and all its properties are available
